The share sheet always shows every target it knows about. A screen cannot leave out an entry that makes no sense there, such as a messaging app that is not installed or "copy link" when there is no link. Callers should be able to hide chosen entries before the dialog is built. The selection callback must still report which entry was tapped as its index in the full list, so existing handling code can keep one fixed meaning per index whatever is hidden. A caller that hides nothing must see exactly the behaviour it sees today.

Today the Builder holds three parallel arrays: normalIcons, pressedIcons and shareNames, the last one read from R.array.photo_share_list. setupGrid passes all three to GridAdapter unchanged. The click listener hands the raw grid position to onShareItemSelected. The field comment and the interface comment both say a position means the same entry as that index in the arrays. A listener can therefore switch on the position and know that 0 is the first target, 3 the fourth, and so on.

The gap is that the set of targets is fixed. A caller has no way to drop one. The obvious workaround would be to copy the Builder's package-private arrays and shrink them. That breaks the contract listeners depend on: once an entry is removed, every grid position after it shifts down by one. The listener would then act on the wrong target. That failure is quiet and it is easy to miss.

What I want is a small builder option that marks entries as hidden by their index in the full arrays. The grid shows only the rest, and the callback still receives the full-array index. Listeners, like the one in the share utility, can keep a single meaning per index no matter which screen hid what.

On the Builder I plan a Set<Integer> of hidden indices and an int[] that maps each visible grid position back to its full-array index. A chainable hideItem(int index) records an index. The Builder's other public surface is just the constructor and build(), so returning this costs nothing and lets a caller hide several entries in a row. The method ignores indices below zero or at or beyond normalIcons.length. Without that check, a stray index would make the visible count wrong and the filtering loop would overrun the arrays it builds. Keeping the set free of such values keeps the size arithmetic honest.

In setupGrid I still read shareNames from the resources as before. I then size the visible arrays as normalIcons.length minus the number of hidden indices. A loop over the full arrays skips hidden indices and copies each remaining icon, pressed icon and name into the next free slot. It also records the original index in visibleIndices. GridAdapter then gets the filtered arrays instead of the originals. The adapter's item count should therefore match visibleIndices.length, so every position the GridView reports has an entry in the map. That is probably how GridAdapter counts, since it receives nothing but those arrays, but it is worth checking.

The click handler keeps calling adapter.notifyDataSetChanged() first, as it does now. It then passes visibleIndices[position] instead of position. I change the interface comment on onShareItemSelected to say that position is the index in the full arrays and not the grid slot, and that it stays stable when entries are hidden. The class header comment gets a sentence about hidden entries as well, because it currently describes the grid as listing the targets without qualification.

I considered filtering by name or by drawable id instead of by index. The arrays are only tied together by position, though, and the listener already speaks in positions. An index keeps the hide call and the callback in the same vocabulary. Another option was to report the grid position and let listeners translate it themselves. That pushes the mapping onto every caller, and it is exactly the error-prone step I want to avoid.

Per the build() comment, every build() creates a fresh dialog and overwrites the Builder's fields. The hidden set belongs to the Builder, so it carries over across builds. visibleIndices is recomputed inside setupGrid on each build. The click handler reads that field at tap time, the same way it reads dialog, so it matches the most recently built grid. I say in hideItem's comment that it must be called before build(), because a grid that is already built is not refreshed. Hiding the same index twice is harmless because a set stores it once.

An edge case is hiding every entry. The visible arrays then have length zero, the grid is empty and no tap can happen, so the map is never read. That seems acceptable for a caller that asks for it. The loop also relies on shareNames having at least as many entries as normalIcons. The field comment already states that index i of each array describes the same entry, so I treat equal lengths as the existing assumption rather than a new one.

Example with no hidden entries: the set is empty, visibleIndices is 0 through 5, and the filtered arrays equal the originals in order. Tapping grid position 3 reports 3 today and still reports 3. Example with index 3 hidden, the fourth target: the grid shows five cells, and visibleIndices is 0, 1, 2, 4, 5. Tapping position 3, the fifth drawable (share_copy_link_icon), reports 4. Naively shrinking the arrays would instead report 3, which the listener would read as the hidden target.

Callers stay compatible. The share utility constructs the Builder with an activity and a listener and then builds the dialog. Neither the constructor nor build() changes signature, and a Builder that never calls hideItem produces the same adapter contents and the same callback values as before. The only new API is hideItem, plus the two java.util imports for Set and HashSet.

A test should pin down three things. With nothing hidden, positions map to themselves. With index 3 hidden, the adapter receives five items in the order 0, 1, 2, 4, 5, and a tap at grid position 3 delivers 4 to the listener. Out-of-range values such as -1 or 6 passed to hideItem change nothing. A fourth check that hiding every index yields an empty grid without throwing would also be worthwhile.

@@ -3,7 +3,8 @@
  * pressed icon and a name from a string array. The Builder inflates the layout, attaches it to a
  * new ShareDialog, fills the grid through GridAdapter and anchors the window to the bottom at full
  * width. Grid taps do not dismiss the dialog. Instead they hand the dialog and the tapped position
- * to the OnShareItemClickListener, which decides what happens next.
+ * to the OnShareItemClickListener, which decides what happens next. Entries can be hidden by their
+ * index before building; the listener still receives the index in the full arrays, not the grid slot.
  */
 package com.alnedex.constellation.ui.dialog;
 
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alnedex.constellation.R;
 import com.alnedex.constellation.ui.grid.GridAdapter;
@@ -33,7 +37,8 @@
         /**
          * normalIcons, pressedIcons and shareNames go to GridAdapter in matching order, so index i
          * of each array describes the same entry; index 0 pairs the first normal icon, the first
-         * pressed icon and the first name.
+         * pressed icon and the first name. Hidden entries are left out of the grid, but the indices
+         * reported to the listener keep referring to these full arrays.
          */
         int[] normalIcons = new int[]{R.drawable.share_facebook_icon, R.drawable.share_twitter_icon, R.drawable.share_google_icon,
                 R.drawable.share_whatsapp_icon, R.drawable.share_copy_link_icon, R.drawable.share_more_icon};
@@ -46,10 +51,27 @@
         private View contentView;
         private ShareDialog dialog;
         private OnShareItemClickListener listener = null;
+        private final Set<Integer> hiddenIndices = new HashSet<Integer>();
+        /**
+         * Maps each grid position of the last built dialog to its index in the full arrays.
+         */
+        private int[] visibleIndices;
 
         public Builder(Context context, OnShareItemClickListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Leaves the entry at the given index of normalIcons, pressedIcons and shareNames out of
+         * the grid. Indices outside the arrays are ignored. Call before build(); the choice stays
+         * with the builder and applies to every later build.
+         */
+        public Builder hideItem(int index) {
+            if (index >= 0 && index < normalIcons.length) {
+                hiddenIndices.add(index);
+            }
+            return this;
         }
 
         /**
@@ -86,13 +108,28 @@
             gridView = (GridView) contentView.findViewById(R.id.share_grid);
 
             shareNames = context.getResources().getStringArray(R.array.photo_share_list);
-            adapter = new GridAdapter(context, normalIcons, pressedIcons, shareNames);
+            visibleIndices = new int[normalIcons.length - hiddenIndices.size()];
+            int[] visibleNormalIcons = new int[visibleIndices.length];
+            int[] visiblePressedIcons = new int[visibleIndices.length];
+            String[] visibleNames = new String[visibleIndices.length];
+            int next = 0;
+            for (int i = 0; i < normalIcons.length; i++) {
+                if (hiddenIndices.contains(i)) {
+                    continue;
+                }
+                visibleIndices[next] = i;
+                visibleNormalIcons[next] = normalIcons[i];
+                visiblePressedIcons[next] = pressedIcons[i];
+                visibleNames[next] = shareNames[i];
+                next++;
+            }
+            adapter = new GridAdapter(context, visibleNormalIcons, visiblePressedIcons, visibleNames);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.notifyDataSetChanged();
-                    listener.onShareItemSelected(dialog, position);
+                    listener.onShareItemSelected(dialog, visibleIndices[position]);
                 }
             });
         }
@@ -100,8 +137,8 @@
 
     public interface OnShareItemClickListener {
         /**
-         * position is the tapped grid index, which follows the order of the arrays given to the
-         * adapter.
+         * position is the index of the tapped entry in the builder's full arrays. When entries are
+         * hidden it differs from the grid slot, so each index keeps one meaning whatever is hidden.
          */
         void onShareItemSelected(Dialog dialog, int position);
     }
